The exception's severity is a bare int that is never checked. Any value can go in through the constructors, and `getSeverity()` hands it back unchanged, as its own comment admits. A typo or wrong constant at a throw site gives an exception whose severity is none of INFORMATION, ERROR or WARNING. Handlers that branch on it then silently fall through.

Severity should only ever be one of the three defined levels. A bad value should be refused where the exception is built, not discovered later. Handlers should also be able to ask "is this an error / a warning?" directly instead of comparing raw ints.

Today the exception keeps a private int `severity`. It defaults to INFORMATION and is overwritten by whatever the four severity-taking constructors receive. Those are the `(int)`, `(String, int)`, `(String, Throwable, int)` and `(Throwable, int)` variants. Each one does a plain `this.severity = severity;` after calling `super`. `getSeverity()` returns the field as is, and its comment says outright that the value is not checked against the three constants. So the class defines a closed set of levels but enforces nothing about it.

The serial code throws this exception with ERROR for bad parameters, devices or permissions, and with WARNING when the port is busy. Code that catches it presumably compares `getSeverity()` against those constants to decide whether to give up or retry. If a throw site passes something else, that comparison matches nothing. A 3 from a slip, or a constant from some other class that happens to be an int, would do it. The failure is then handled as neither error nor warning, and nothing points back at the throw site. The cause is simply that the int is stored without a check.

I want the set of severities to be closed at the point of construction. Each severity-taking constructor will pass its argument through one private static helper, `checkSeverity`. The helper returns the value unchanged if it is INFORMATION, ERROR or WARNING, and throws an IllegalArgumentException naming the value otherwise. Returning the value lets every constructor keep a single assignment line, `this.severity = checkSeverity(severity);`, so the four bodies still read alike.

I considered an alternative that maps unknown values to ERROR instead of throwing. That would keep construction from ever failing, but it hides exactly the mistake I want to surface. A 2 mistyped as 22 would be reported as an error instead of a warning, and nobody would know why. Throwing an IllegalArgumentException from inside an exception's constructor does replace the intended exception. That only happens for a programming error at the throw site, though, and the stack trace then points straight at the offending `new`, which is what a developer needs. Turning the constants into an enum would be nicer in the abstract. But `ERROR` and `WARNING` are public ints that the serial code passes to the int constructors, so the int signatures and constants must stay as they are.

I'll write the helper as a switch over the three constants. They are `static final` ints with literal initialisers, so they are compile-time constants and legal as case labels. The switch lists the allowed values explicitly, and the default branch builds the message "Unknown severity: " followed by the value.

The second half of the gap is how handlers read the severity. Comparing `getSeverity() == UnsupportedCommOperationException.WARNING` at every catch site is verbose and easy to get wrong. I'll add three small predicates: `isError()`, `isWarning()` and `isInformation()`. Each compares the stored field with one constant. Because the field can now only hold one of the three values, exactly one predicate is true for any instance. That guarantee exists only because of the validation, which is why both parts belong to the same change. `getSeverity()` stays public and keeps returning the same int, so existing readers are untouched.

Here are two examples. `new UnsupportedCommOperationException("port busy", UnsupportedCommOperationException.WARNING)` stores 2 today and after the change. `getSeverity()` returns 2 in both cases, and the new `isWarning()` returns true while `isError()` and `isInformation()` return false. `new UnsupportedCommOperationException(3)` today yields an exception whose `getSeverity()` is 3 and matches no constant. Under the new lines, that constructor call throws IllegalArgumentException with the message "Unknown severity: 3". A negative value such as -1 goes the same way.

Constructors without a severity parameter are deliberately left alone. The no-arg, `(String)`, `(String, Throwable)` and `(Throwable)` forms never touch the field, so it keeps its initial INFORMATION. That value is valid, so no check is needed there. The default field comment stays true as written.

The serial code builds the exception with `UnsupportedCommOperationException.ERROR` and `UnsupportedCommOperationException.WARNING` as the severity argument. Both pass the check, so those throw sites compile and behave exactly as before: same message, same severity, same type. No public name changes, and nothing is removed. The only observable difference is for a caller passing an int outside the three constants, and that is the behaviour the task asks for.

Several comments must change so they don't become false. The `getSeverity()` comment currently says the value is not checked; it will instead say that the constructors only accept the three levels. Each severity-taking constructor's javadoc gains an `@throws IllegalArgumentException` line, so the new failure mode is documented where callers look. The class javadoc gets a sentence saying the severity is always one of the three levels and naming the predicates.

Tests should cover the following:
- Each of the four severity-taking constructors accepts INFORMATION, ERROR and WARNING and reports them back unchanged through `getSeverity()`.
- Each of them rejects a value just outside the range, such as 3 and -1, with IllegalArgumentException.
- Exactly one predicate is true for each of the three levels.
- The constructors without a severity still give `isInformation()` true.
- Message and cause are still carried through unchanged when a valid severity is supplied.

@@ -3,6 +3,10 @@
 /**
  * Carries a severity along with the message. JavaSerial throws ERROR for invalid parameters,
  * devices or permissions, and WARNING when the port is busy.
+ * <p>
+ * The severity is always one of INFORMATION, ERROR or WARNING: the constructors reject any
+ * other value, and isError(), isWarning() and isInformation() let handlers branch on it
+ * without comparing raw ints.
  */
 public class UnsupportedCommOperationException extends Exception {
 	/**
@@ -30,10 +34,11 @@
 	 * Creates a new UnsupportedCommOperationException with the described severity.
 	 * 
 	 * @param severity The exception severity.
+	 * @throws IllegalArgumentException If severity is not INFORMATION, ERROR or WARNING.
 	 */
 	public UnsupportedCommOperationException(int severity) {
 		super();
-		this.severity = severity;
+		this.severity = checkSeverity(severity);
 	}
 	
 	/**
@@ -52,10 +57,11 @@
 	 * 
 	 * @param message The detail message.
 	 * @param severity The exception severity.
+	 * @throws IllegalArgumentException If severity is not INFORMATION, ERROR or WARNING.
 	 */
 	public UnsupportedCommOperationException(String message, int severity) {
 		super(message);
-		this.severity = severity;
+		this.severity = checkSeverity(severity);
 	}
 
 	/**
@@ -77,10 +83,11 @@
 	 * @param message The detail message.
 	 * @param cause The cause.
 	 * @param severity The exception severity.
+	 * @throws IllegalArgumentException If severity is not INFORMATION, ERROR or WARNING.
 	 */
 	public UnsupportedCommOperationException(String message, Throwable cause, int severity) {
 		super(message, cause);
-		this.severity = severity;
+		this.severity = checkSeverity(severity);
 
 	}
 
@@ -100,10 +107,11 @@
 	 * 
 	 * @param cause The cause.
 	 * @param severity The exception severity.
+	 * @throws IllegalArgumentException If severity is not INFORMATION, ERROR or WARNING.
 	 */
 	public UnsupportedCommOperationException(Throwable cause, int severity) {
 		super(cause);
-		this.severity = severity;
+		this.severity = checkSeverity(severity);
 	}
 
 	/**
@@ -112,8 +120,53 @@
 	 * @return The exception severity.
 	 */
 	public int getSeverity() {
-		// This is INFORMATION unless a constructor taking a severity was used. The value is not
-		// checked against the three constants.
+		// This is INFORMATION unless a constructor taking a severity was used, and those
+		// constructors only accept INFORMATION, ERROR or WARNING.
 		return severity;
 	}
+
+	/**
+	 * Tells whether the exception reports an error.
+	 * 
+	 * @return true if the severity is ERROR.
+	 */
+	public boolean isError() {
+		return severity == ERROR;
+	}
+
+	/**
+	 * Tells whether the exception reports a warning.
+	 * 
+	 * @return true if the severity is WARNING.
+	 */
+	public boolean isWarning() {
+		return severity == WARNING;
+	}
+
+	/**
+	 * Tells whether the exception is just information, with no warning or error.
+	 * 
+	 * @return true if the severity is INFORMATION.
+	 */
+	public boolean isInformation() {
+		return severity == INFORMATION;
+	}
+
+	/**
+	 * Checks that the given value is one of the defined severities.
+	 * 
+	 * @param severity The severity to check.
+	 * @return The same severity, so it can be assigned directly.
+	 * @throws IllegalArgumentException If severity is not INFORMATION, ERROR or WARNING.
+	 */
+	private static int checkSeverity(int severity) {
+		switch (severity) {
+		case INFORMATION:
+		case ERROR:
+		case WARNING:
+			return severity;
+		default:
+			throw new IllegalArgumentException("Unknown severity: " + severity);
+		}
+	}
 }
